The exam-library pager adapter repeats itself in ways that make it easy to break. Each page's argument bundle is built inline in getItem, with eight bare string keys that must exactly match what the exam fragment reads back. Nothing marks them as a fixed contract, so a typo in one would leave a page without its data. The read-record flag also has two setters with identical bodies that could drift apart. I want the per-page arguments and their keys defined once, and a single write path for the flag. Pages must receive exactly the same keys and values as they do now.

Right now getItem does three jobs at once. It creates a DoExamFragmentForLib and builds its Bundle in place, using string literals as keys: "data", "pos", "count", "video_name", "type", "BROWSER_MODE", "DO_EXAM_MODE" and "SINGLECHOICE_SHOWANSWER". It then attaches the adapter as the callback listener. The keys are a contract with the fragment, which probably reads them back in its own setup. Yet nothing in the adapter says so. They sit among the put calls with mixed casing and no name, so the one place where they are written looks like incidental detail.

The second piece of duplication is the pair setIsReadRecord and setReadRecord. Both assign the parameter straight to isReadRecord with identical bodies. The field comment already has to explain that both write the same flag. That comment is a sign the duplication is known and only documented, not removed. If one setter later gains extra behaviour, the other silently loses it.

The fix for the keys is to give each one a private static final String constant near the top of the class, with values copied character for character. I also add a short comment stating that the fragment reads them back, so the values must not change. The constants stay private because nothing outside the adapter writes these arguments. The fragment may well have its own literals. Sharing one definition with it would mean touching another class, which this change does not attempt.

Bundle construction moves into a private helper, createArguments(int i), which returns the filled Bundle. getItem then shrinks to what it is really about: create the fragment, set its arguments, register the listener, return it. The helper keeps the existing comment about pos and count letting each fragment know its place. It also gets a short note that adapter settings are read when it is called, so setters must run before pages are created. That mirrors what the file header already says about getItem.

I considered keeping the literals inline and only renaming the local variable, or building a map of key to value. Inline literals leave the contract unnamed, which is the actual weakness. A map would add a layer with no gain, because Bundle already is that map and the put calls are typed. Named constants plus one builder method is the smallest shape that fixes the problem.

For the read-record flag, setIsReadRecord stays public because other code may call it, but its body becomes a call to setReadRecord. There is then one writer, and the other name is a compatible alias. I keep isReadRecord() as it is. The field comment changes to say that setReadRecord writes the flag and setIsReadRecord delegates to it, because the old wording, "both write this same flag", would no longer be exact. The default of true stays.

Ordering and values must not change. The helper puts the keys in the same order as today, with the same sources. The "data" key takes getData(i), "pos" takes i, and "count" takes getCount(). "video_name" takes videoName, and "type" takes examStatus, not doExamType. The mode keys take browseMode, mDoExamMode and mSingleChoiceShowAnswer, and the boolean still uses putBoolean. Mapping "type" to examStatus is easy to get wrong in a rewrite. The activity sets both status and do-exam type from the same doExamType value, so such a mistake would go unnoticed there today. It would still break the contract for any caller that passes different values.

Take the third page of five as an example, with browseMode 1, examStatus 2, mDoExamMode 0 and mSingleChoiceShowAnswer false. The current code gives a bundle with data equal to getData(2), pos 2, count 5, type 2, BROWSER_MODE 1, DO_EXAM_MODE 0 and SINGLECHOICE_SHOWANSWER false. The new code produces exactly those entries under exactly those keys. In a second case, the activity calls setIsReadRecord(false) and then isReadRecord(). Before, the result is false because the setter assigns the field directly. After, it is false because the setter forwards to setReadRecord, which assigns the same field.

Nothing else needs to change. The constructor cast, setDatas with its notifyDataSetChanged call, getItemPosition returning POSITION_NONE, and onFragmentData copying examRecord are all untouched. The activity's calls to setVideoName, setStatus, setDoExamType, setBrowseMode, setOrm, setDoExamMode and setDatas compile and behave as before, since no public signature changes. The file header still describes getItem correctly. I extend it slightly to say the arguments go under fixed keys the fragment reads back.

A test should pin down the argument contract. Build the adapter with known settings and a small data list, call getItem for a middle position, and assert on the fragment's getArguments(). It should check every one of the eight keys by its literal string, not the new constants, so that a changed constant value fails the test. A second assertion should cover the flag: calling setIsReadRecord and then setReadRecord with alternating values should always be reflected by isReadRecord().

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of ExamLibDetailActivity, one DoExamFragmentForLib for each ExamLib in the data
  * list. getItem copies the current browse mode, status, video name, do-exam mode and single-choice
- * flag into each new fragment's arguments, so these setters must run before the pages are created.
+ * flag into each new fragment's arguments, under fixed keys that the fragment reads back, so these
+ * setters must run before the pages are created.
  * Each fragment gets this adapter as its callback, and onFragmentData writes the fragment's exam
  * record back into the matching list item. getItemPosition returns POSITION_NONE, so every
  * setDatas call rebuilds all pages.
@@ -25,10 +26,22 @@
 public class ExamDetailAdapterForLib extends CustomFragmentStatePagerAdapter<ExamLib> implements
         DoExamFragmentForLib.OnFragmentDataCallBackListener {
 
+    /*
+     * Argument keys read back by DoExamFragmentForLib; the values must stay exactly as they are.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_VIDEO_NAME = "video_name";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BROWSER_MODE = "BROWSER_MODE";
+    private static final String ARG_DO_EXAM_MODE = "DO_EXAM_MODE";
+    private static final String ARG_SINGLECHOICE_SHOWANSWER = "SINGLECHOICE_SHOWANSWER";
+
     protected int browseMode;
 
     /**
-     * Starts true; setIsReadRecord and setReadRecord both write this same flag.
+     * Starts true; setReadRecord writes this flag and setIsReadRecord delegates to it.
      */
     private boolean isReadRecord = true;
 
@@ -55,19 +68,27 @@
     @Override
     public Fragment getItem(int i) {
         DoExamFragmentForLib fragment = new DoExamFragmentForLib();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", getData(i));
-        bundle.putInt("pos", i);
-        // pos and count let each fragment know its place among all the pages.
-        bundle.putInt("count", getCount());
-        bundle.putString("video_name", videoName);
-        bundle.putInt("type", examStatus);
-        bundle.putInt("BROWSER_MODE", browseMode);
-        bundle.putInt("DO_EXAM_MODE",mDoExamMode);
-        bundle.putBoolean("SINGLECHOICE_SHOWANSWER",mSingleChoiceShowAnswer);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(i));
         fragment.setOnFragmentDataCallBackListener(this);
         return fragment;
+    }
+
+    /**
+     * Packs everything one page needs. The adapter settings are read at call time, so they
+     * must be set before the pages are created.
+     */
+    private Bundle createArguments(int i) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, getData(i));
+        bundle.putInt(ARG_POS, i);
+        // pos and count let each fragment know its place among all the pages.
+        bundle.putInt(ARG_COUNT, getCount());
+        bundle.putString(ARG_VIDEO_NAME, videoName);
+        bundle.putInt(ARG_TYPE, examStatus);
+        bundle.putInt(ARG_BROWSER_MODE, browseMode);
+        bundle.putInt(ARG_DO_EXAM_MODE, mDoExamMode);
+        bundle.putBoolean(ARG_SINGLECHOICE_SHOWANSWER, mSingleChoiceShowAnswer);
+        return bundle;
     }
 
     public void setOrm(LiteOrm orm) {
@@ -87,8 +108,11 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Same as setReadRecord; kept for existing callers.
+     */
     public void setIsReadRecord(boolean isReadRecord) {
-        this.isReadRecord = isReadRecord;
+        setReadRecord(isReadRecord);
     }
 
     public boolean isReadRecord() {
